The news tabs mix up their pages when answers overlap. If a reader pulls to refresh while the next page is still loading, the list can start with the wrong page, repeat items or skip a page. The hot block has similar trouble: later pages can add to it or hide it, and it can appear over the notice and test tabs, where it has no content. An answer without data never ends the loading state. Each answer should count only for the page it was asked for, the newest request should win, and the hot block should belong to the guide tab's first page.

The trouble starts with the page counter. loadList sends pageSize with the request, but onSuccess reads pageSize again when the answer arrives, to decide between replacing and appending. Between those two moments onRefresh may have set the counter back to 1. The answer is then judged by where the counter stands now, which need not be the page it carries.

Take a reader who has two pages on screen, so pageSize is 3, and a load-more for page 3 is under way. They pull to refresh, which sets pageSize to 1 and asks for page 1. If the page 3 answer comes in first, the test pageSize == 1 is true, so page 3 replaces the whole list and the counter becomes 2. Page 1 then arrives, the test is false, and it is appended underneath. The counter is now 3, so the next load fetches page 3 again and page 2 is never shown.

The opposite order is milder but still wrong. Page 1 replaces the list and moves the counter to 2, then the late page 3 is appended and moves it to 3. The list reads page 1 followed by page 3, and the next request is for page 3 once more. In both orders the cause is the same: the answer does not know which request it belongs to.

So I want every request to carry two values fixed at the moment it is sent: its page and a running number. When an answer arrives, the number is compared with that of the newest request, and an older answer is ignored. In the example the load-more is request 3 and the refresh is request 4. The answer to 3 is dropped in either order, the answer to 4 replaces the list, and the counter ends at 2, which is the page the reader needs next.

Capturing the page alone is not enough. It would stop page 3 from replacing the list, but a late page 3 would still be appended after a fresh page 1. Refusing to refresh while a load is running would also avoid the overlap, but it would ignore a gesture the reader just made. Letting the newest request win respects that gesture and needs only one integer of state.

A load-more can also start while a refresh is pending. The counter is 1 at that point, so the page 1 request goes out twice. Today the first answer replaces the list and the second appends the same items again. With the new rule only the second answer counts, and since its captured page is 1 it replaces the list. If that second request fails, the reader sees the failure and can try again, which I accept as the price of a simple rule.

The counter should follow the captured page too. Rather than incrementing whatever value it holds, I set it to page + 1 after an answer with data. An empty page 2 still ends with onOk(false, null) and a counter of 3, exactly as now. A failure leaves the counter untouched, as it does today, so retrying asks for the same page.

The hot block suffers from a related confusion, because every page is allowed to change it. On the guide tab a second page with hot items appends them to the grid, and a second page with an empty hot list hides the header the first page has filled. If page 1 brings four hot items and page 2 brings an empty list, the header disappears as the reader scrolls. It describes the tab as a whole, so I let only page 1 fill or hide it.

The visibility change also happens before the switch on childType, so a non-empty hot list reveals the header on the notice and test tabs. Nothing in those two cases sets the title, fills the grid or attaches the header to the list, so what appears is an empty block. Moving this work under the guide case makes the GONE set in initViews final for the other two. The hosting tab fragment does create a notice tab through newInstance, so that path is a live one.

The grid's layout manager and adapter are reassigned on every guide page. Neither depends on the answer, so I set both once in initViews, next to where headAdapter is created. Until page 1 arrives the grid is bound to an adapter without items, which probably draws nothing, though that is worth a look on a device. header.attachTo(recyclerView) is different: it may measure or offset the list according to the header's current visibility, so I keep it on each first page, after the visibility is decided, as happens now.

A null data object currently returns without telling the list anything, so the loading state probably stays up until some later call ends it. I finish such an answer with onOk(false, null), the same signal an empty page gives. The counter does not move, because no page was received. Calling onNg would need a code and a message, and this answer supplies neither in a form I can rely on, so I prefer not to invent them.

Both callbacks need the same test, so it belongs in one small method that also keeps the existing viewDestroyed condition. The failure path already stops when the view is gone; the success path does not, and it now gains that by sharing the test. Ignoring an old failure matters as much as ignoring an old success: otherwise a failed load-more could put the list into its error state while the refresh that replaced it is still running.

loadList stays public, final and without parameters, so any code that calls it directly compiles and asks for the current page as before. The work on an accepted answer moves out of the anonymous callback into two private methods, one for the page and one for the hot header. That keeps the callback down to deciding whether the answer counts. A null hot list on page 1 still leaves the header's visibility alone, and list.size() still expects a list whenever data is present.

A test should hold back the answers and release them in a chosen order. With page 3 and then a refresh pending, both release orders should leave only page 1 items and a following request for page 2. A refresh with a load-more behind it should show page 1 once. For the guide type, a second page with an empty or filled hot list should leave the header and grid unchanged, while a notice answer with hot items should keep the header hidden. Finally, an answer with null data should end the loading state and leave the next request on the same page.

@@ -2,8 +2,10 @@
  * Shows one news tab whose kind is set by an int argument: notice, test or guide. newInstance
  * stores the type in the arguments, and init2 reads it back. initViews then picks the adapters and
  * header visibility for that type, and loadList requests pages for the matching server class id.
- * For the guide type, a four-column grid of hot items is shown in a header above the main list.
- * Paging uses a shared counter: refresh resets it to 1, and each response with data advances it.
+ * For the guide type, a four-column grid of hot items is shown in a header above the main list,
+ * and only the first page fills it. Paging uses a shared counter: refresh resets it to 1, and each
+ * accepted response with data moves it to the page after its own. Only the response to the newest
+ * request is accepted.
  */
 package com.a3733.gamebox.tab.fragment.infomation;
 
@@ -54,6 +56,16 @@
      */
     public int childType;
 
+    /**
+     * The page a refresh asks for. Its items replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the request sent last. A response to any earlier request is ignored.
+     */
+    private int latestRequest;
+
     @BindView(R.id.header)
     RecyclerViewHeader header;
 
@@ -85,7 +97,7 @@
     @Override
     public void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(rootView, container, savedInstanceState);
-        // A type outside the three constants sets no adapter here, and loadList's switch adds no
+        // A type outside the three constants sets no adapter here, and showPage's switch adds no
         // items for it either.
         switch (childType) {
             case TYPE_NOTICE:
@@ -100,9 +112,11 @@
                 break;
             case TYPE_METHOD:
                 header.setVisibility(View.VISIBLE);
-                // The hot-item adapter is created now but is attached to rvGrid only after the
-                // first successful load.
+                // The grid is set up once per view and stays empty until the first page arrives.
+                // bindHotHeader then fills it and attaches the header to the list.
                 headAdapter = new InfoHeadAdapter(activity);
+                rvGrid.setLayoutManager(new GridLayoutManager(activity, 4));
+                rvGrid.setAdapter(headAdapter);
                 commonAdapter = new InfoCommonAdapter(activity);
                 recyclerView.setAdapter(commonAdapter);
                 break;
@@ -111,70 +125,91 @@
 
     @Override
     public void onRefresh() {
-        pageSize = 1;
+        pageSize = FIRST_PAGE;
         loadList();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the counter is still 1, so this asks for the first page again
+        // and takes the place of the refresh.
         loadList();
     }
 
     public final void loadList() {
-        GameBoxApi.getInstance().getNewsMessage(activity, String.valueOf(getClassId()), pageSize, new HttpCallback<JBeanNewsMessage>() {
+        // Both values are fixed here, because the counter may change before the response arrives.
+        final int page = pageSize;
+        final int request = ++latestRequest;
+        GameBoxApi.getInstance().getNewsMessage(activity, String.valueOf(getClassId()), page, new HttpCallback<JBeanNewsMessage>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Returning here keeps a late failure from touching the list after the fragment's
-                // view is gone.
-                if (viewDestroyed)
+                if (!isCurrent(request))
                     return;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanNewsMessage bean) {
+                if (!isCurrent(request))
+                    return;
                 JBeanNewsMessage.DataBean data = bean.getData();
-                if (data == null)
+                if (data == null) {
+                    // No page was received, so the counter stays, but the loading state must end.
+                    recyclerView.onOk(false, null);
                     return;
-
-                List<BeanNewsMessage> list = data.getList();
-                String hotTitle = data.getHotTitle();
-                List<BeanNewsMessageHot> hotList = data.getHotList();
-
-                // A null hot list leaves the header as initViews set it. An empty list hides the
-                // header, and a non-empty one shows it for every type, including notice and test.
-                if (hotList != null) {
-                    header.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
-
-                switch (childType) {
-                    case TYPE_NOTICE:
-                        noticeAdapter.addItems(list, pageSize == 1);
-                        break;
-                    case TYPE_TEST:
-                        commonAdapter.addItems(list, pageSize == 1);
-                        break;
-                    case TYPE_METHOD:
-                        // For the guide type this block runs on every page. The grid's layout
-                        // manager and adapter are reassigned and the header is re-attached each
-                        // time, while the hot items are replaced on page 1 and appended on later
-                        // pages.
-                        tvHotTitle.setText(hotTitle);
-                        headAdapter.addItems(hotList, pageSize == 1);
-                        rvGrid.setLayoutManager(new GridLayoutManager(activity, 4));
-                        rvGrid.setAdapter(headAdapter);
-                        header.attachTo(recyclerView);
-                        commonAdapter.addItems(list, pageSize == 1);
-                        break;
-                }
-
-                // More pages are offered only while a page returns items. For example, if page 2
-                // is empty the call is onOk(false) and pageSize becomes 3.
-                recyclerView.onOk(list.size() > 0, null);
-                pageSize++;
-
+                showPage(page, data);
             }
         });
+    }
+
+    /**
+     * False for a response that a newer request has replaced, or that comes after the fragment's
+     * view is gone. Such a response must not touch the list.
+     */
+    private boolean isCurrent(int request) {
+        return !viewDestroyed && request == latestRequest;
+    }
+
+    /**
+     * Shows the data received for the given page and moves the counter to the page after it.
+     */
+    private void showPage(int page, JBeanNewsMessage.DataBean data) {
+        boolean firstPage = page == FIRST_PAGE;
+        List<BeanNewsMessage> list = data.getList();
+
+        switch (childType) {
+            case TYPE_NOTICE:
+                noticeAdapter.addItems(list, firstPage);
+                break;
+            case TYPE_TEST:
+                commonAdapter.addItems(list, firstPage);
+                break;
+            case TYPE_METHOD:
+                if (firstPage) {
+                    bindHotHeader(data.getHotTitle(), data.getHotList());
+                }
+                commonAdapter.addItems(list, firstPage);
+                break;
+        }
+
+        // More pages are offered only while a page returns items. For example, if page 2
+        // is empty the call is onOk(false) and pageSize becomes 3.
+        recyclerView.onOk(list.size() > 0, null);
+        pageSize = page + 1;
+    }
+
+    /**
+     * Fills the guide type's header from the first page. A null hot list leaves the visibility as
+     * it is, an empty one hides the header, and any other shows it.
+     */
+    private void bindHotHeader(String hotTitle, List<BeanNewsMessageHot> hotList) {
+        if (hotList != null) {
+            header.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        tvHotTitle.setText(hotTitle);
+        headAdapter.addItems(hotList, true);
+        header.attachTo(recyclerView);
     }
 
     /**
